On the contest details screen, several actions taken in the previous rating view work on the current rating instead. Opening my own entry there sends the current rating's entry, refresh never reloads the previous rating, and going back leaves the model set to the previous rating type. A next-page error already shown for one list also stays when the user switches to the other list.

Each action should apply to the rating on screen, and back should restore the current rating type. A shown page error should not carry over between the two lists. Otherwise users see details and errors that belong to another contest.

The screen has three content states, ContestDetails, CurrentRating and PreviousRating, but only two sets of rating data stand behind them. The details view and the current rating view both work on participants and myRating, while PreviousRating has previousRating and previousMyRating. The participant lookup already respects this split, because its when expression picks the list by contentState. The other handlers do not look at contentState for this purpose, and that is the common cause of the faults I want to fix.

The clearest fault is in openMyRating. It reads viewState.myRating whatever view is shown, so in PreviousRating it sends the entry from the current contest. Suppose myRating.rating is 12 and previousMyRating.rating is 5, and the user taps their own entry in the previous rating view. Today the event carries the participant made from myRating and position 12. It should carry the participant made from previousMyRating and position 5.

Null behaves wrongly in the same handler. If the user takes part in the current contest but had no entry in the previous one, previousMyRating is null, yet the handler still opens the current entry. In the opposite case, myRating is null and the handler returns early although a previous entry exists. After the change, a missing entry for the shown rating means that nothing is sent. I do not want a fallback to the other rating, because that would bring back the same confusion in a rarer form.

The second fault is in navigateBack. Opening the previous rating calls setRatingType(true), and opening the current rating calls setRatingType(false). Going back from PreviousRating only changes contentState to ContestDetails, so the flag stays true while the current contest's participants are on screen. The next-page fetch takes no argument here, so the model probably uses this flag to decide which rating to extend. A page requested from the details view after such a back step would then go to the wrong list.

I fix this in the action of navigateBack, with a when over the three states. ContestDetails still calls navigateBack() and leaves the screen, and PreviousRating calls setRatingType(false). CurrentRating does nothing in the action, because openCurrentRating has already set the flag to false. An unconditional reset would be shorter, but it would also call the model while the screen is closing, and I see no need for that extra call.

The action has to see the state from before the transition, otherwise it would find ContestDetails after every back step. The present handler already relies on this. It calls navigateBack() only when contentState equals ContestDetails, while its transition moves both rating views to ContestDetails. If the action received the new state, back from a rating view would close the screen. My when rests on the same ordering and adds no new assumption about the machine.

The third fault concerns nextPageLoadingState, a single value that serves both lists. An Error is kept until the next page request starts, and neither opening a rating nor going back touches it. If a page of the current rating fails and the user then opens the previous rating, the state is still Error, although no request for the previous list has failed. The user sees an error under a list it does not belong to.

Keeping a separate loading state for each list would be the fullest answer, but it needs a new field in ViewState and probably a change in the composable that reads it. I prefer to clear the error at the moment the list changes. For that, all changes of contentState go through one helper, showContent, which sets the target state and replaces an Error with Loaded when the switch crosses between the two data sets. For example, an Error in CurrentRating becomes Loaded after openPreviousRating, where today it remains Error.

The helper must not clear the error on every switch. Moving from ContestDetails to CurrentRating shows the same participants, so an Error there is still accurate and stays. The comparison therefore asks whether exactly one of the old and the new state is PreviousRating. Opening the view that is already shown changes nothing either. Loading is also left alone, because it describes a fetch that is still running, and the progress mapping turns it into Loaded when the fetch ends.

One case remains outside this change. If a page request is still running when the user switches lists and it fails afterwards, its error arrives while the other list is shown. The state holds nothing that says which list a request was started for, so the handler cannot tell that the error is late. Checking for Loading before accepting an error would depend on the order in which progress and error are delivered, and I do not want to guess that order. The requirement is therefore limited to errors already on display.

The last fault is refresh. It restarts fetchContestDetails only, and the previous rating is fetched once, when the machine starts. A refresh in PreviousRating therefore cannot bring new data into the list on screen, and if that first fetch fails, refresh does not retry it. I start fetchPreviousRating as well when contentState is PreviousRating. The details fetch still starts in every view under the same selectedContest condition, so refresh in the other two views does exactly what it does now. The refresh indicator probably follows the details fetch alone, so it may disappear before the previous rating arrives, which I accept here.

To prevent the handlers from drifting apart again, I put the choice of data into two small private functions, shownParticipants and shownMyRating. The participant lookup then loses its two nearly identical branches. Its results do not change: it still takes the first entry with the given accountNumber, sends its index plus 1, and ignores an unknown number. A participant at index 2 of previousRating is sent as 3 before and after. Both functions use an exhaustive when, so a fourth content state would force a decision at compile time.

Some comments have to follow the behaviour. The one above refresh says that the previous rating is not fetched again, and the one above the next-page mapping says that an Error stays until the next page request starts. Both would become false. Nothing changes for the code that creates the model: the constructor keeps its marker and moreModel parameters, so the factory that takes a Contest.Marker and the screen that obtains the model need no adjustment.

Tests should drive the view model with a fake model and cover each view. In PreviousRating, openMyRating must send the previous entry and must send nothing when previousMyRating is null. Back from PreviousRating must call setRatingType(false) and must not leave the screen, while back from ContestDetails must leave without touching the flag. Refresh should start the previous rating fetch only in PreviousRating. For the page error, one test should check that it is cleared between the two lists, and another that it survives the move from ContestDetails to CurrentRating.

@@ -47,25 +47,34 @@
             moreModel.fetchContestDetails.start()
             moreModel.fetchPreviousRating.start()
         }
-        // Refresh restarts only the details fetch, and only once a contest has come from the
-        // contest stream; the previous rating is not fetched again here.
+        // Refresh works only once a contest has come from the contest stream. It always restarts
+        // the details fetch, and the previous rating is fetched again only while it is shown.
         onEach(intent0(ViewIntents::refresh)) {
             action { viewState, _, _ ->
                 if (viewState.selectedContest != null) {
                     moreModel.fetchContestDetails.start()
+                    if (viewState.contentState == PreviousRating) {
+                        moreModel.fetchPreviousRating.start()
+                    }
                 }
             }
         }
         // From either rating view, back only switches contentState to ContestDetails. navigateBack
-        // is called only while the details view is shown.
+        // is called only while the details view is shown. The details view works on the current
+        // rating, so leaving the previous rating also resets the rating type in the model.
         onEach(intent0(ViewIntents::navigateBack)) {
             action { viewState, _, _ ->
-                if (viewState.contentState == ContestDetails) navigateBack()
+                when (viewState.contentState) {
+                    ContestDetails -> navigateBack()
+                    PreviousRating -> moreModel.setRatingType(false)
+                    // The rating type is already false here.
+                    CurrentRating -> Unit
+                }
             }
             transitionTo { viewState, _ ->
                 when (viewState.contentState) {
                     ContestDetails -> viewState
-                    PreviousRating, CurrentRating -> viewState.copy(contentState = ContestDetails)
+                    PreviousRating, CurrentRating -> viewState.showContent(ContestDetails)
                 }
             }
         }
@@ -101,17 +110,18 @@
             }
         }
         // The rating type flag is false for the current rating and true for the previous one, and
-        // contentState then selects the matching list.
+        // contentState then selects the matching list. A page error of the list that is left is
+        // dropped by showContent.
         onEach(intent0(ViewIntents::openCurrentRating)) {
             action { _, _, _ -> moreModel.setRatingType(false) }
             transitionTo { viewState, _ ->
-                viewState.copy(contentState = CurrentRating)
+                viewState.showContent(CurrentRating)
             }
         }
         onEach(intent0(ViewIntents::openPreviousRating)) {
             action { _, _, _ -> moreModel.setRatingType(true) }
             transitionTo { viewState, _ ->
-                viewState.copy(contentState = PreviousRating)
+                viewState.showContent(PreviousRating)
             }
         }
         // The previous rating is written into separate fields, so the current rating data and its
@@ -137,7 +147,9 @@
         }
         onEach(intent0(ViewIntents::openMyRating)) {
             action { viewState, _, _ ->
-                val myRating = viewState.myRating ?: return@action
+                // Without an own entry in the shown rating the intent does nothing; the entry of
+                // the other rating is never used instead.
+                val myRating = viewState.shownMyRating() ?: return@action
                 val participant = myRating.toParticipant()
                 // The position passed is the rating converted with toInt, or 0 when the rating is
                 // null.
@@ -149,27 +161,16 @@
         // entry, so a participant at index 2 is sent as 3. An unknown account number is ignored.
         onEach(intent1(ViewIntents::openParticipantDetails)) {
             action { viewState, _, accountNumber ->
-                when (viewState.contentState) {
-                    PreviousRating -> {
-                        val participant =
-                            viewState.previousRating.find { it.accountNumber == accountNumber } ?: return@action
-                        sendViewEvent(
-                            participantDetails(participant, viewState.previousRating.indexOf(participant) + 1)
-                        )
-                    }
-                    ContestDetails, CurrentRating -> {
-                        val participant =
-                            viewState.participants.find { it.accountNumber == accountNumber } ?: return@action
-                        sendViewEvent(
-                            participantDetails(participant, viewState.participants.indexOf(participant) + 1)
-                        )
-                    }
-                }
+                val participants = viewState.shownParticipants()
+                val participant =
+                    participants.find { it.accountNumber == accountNumber } ?: return@action
+                sendViewEvent(participantDetails(participant, participants.indexOf(participant) + 1))
             }
         }
         // When progress is true the state becomes Loading. When progress turns false while it is
         // Loading, the state becomes Loaded. In any other case the value is kept, so an Error
-        // stays until the next page request starts.
+        // stays until the next page request starts or until showContent switches to the other
+        // list.
         configureContentAction(
             moreModel.fetchNextParticipantsPage,
             progress = { viewState, isProgress ->
@@ -203,4 +204,32 @@
             ErrorActions({ moreModel.fetchContestDetails.start() })
         )
     }
+
+    // The details view and the current rating view work on the same data; only PreviousRating has
+    // its own list and its own entry of the user.
+    private fun ViewState.shownParticipants() = when (contentState) {
+        PreviousRating -> previousRating
+        ContestDetails, CurrentRating -> participants
+    }
+
+    private fun ViewState.shownMyRating() = when (contentState) {
+        PreviousRating -> previousMyRating
+        ContestDetails, CurrentRating -> myRating
+    }
+
+    // Both lists share nextPageLoadingState, so an Error is dropped when the switch leads to the
+    // other list. It stays between ContestDetails and CurrentRating, and Loading is always kept
+    // because the fetch is still running.
+    private fun ViewState.showContent(target: ViewState.State): ViewState {
+        val isListChanged = (contentState == PreviousRating) != (target == PreviousRating)
+        val isErrorOutdated = isListChanged && nextPageLoadingState is NextPageLoadingState.Error
+        return copy(
+            contentState = target,
+            nextPageLoadingState = if (isErrorOutdated) {
+                NextPageLoadingState.Loaded
+            } else {
+                nextPageLoadingState
+            }
+        )
+    }
 }
